The service feedback popup always shows both its close button and its feedback action, and every caller has to wire the two click listeners by hand after binding. We want popups that offer only one of the two actions, for example one that cannot be closed until feedback is given. Let whoever binds or inflates the popup pass both actions in one step. An action that is left out should hide its button rather than leave a control that does nothing. Existing callers that bind first and set the listeners themselves must keep working unchanged.

PopServiceFeedbackBinding does one job. It finds the close image, the gradient background and the feedback text under a ConstraintLayout root and holds them in closeImage, bgGradient and feedbackText. bind looks up ivClose, linearLayout and tvFeedBack in order, and the first missing one ends in a NullPointerException naming its id. The inflate overloads all end in bind. Beyond that the binding does nothing: the popup class binds its content view and then calls setOnClickListener on closeImage and on feedbackText itself.

That leaves a gap in what the popup can express. Both actions live in the layout and are always present after bind, so the only way to get a popup without a close button today is for the caller to reach into the public fields and change visibility itself. Every caller that wants such a variant would repeat the same pair of calls and could easily get it half right. It could hide the button and leave a stale listener behind, or set a listener on a button that the layout has hidden. The binding is the one place that knows these two views form the popup's pair of actions, so that is where the option belongs.

What I want is an instance method that takes both listeners at once, setActions(onClose, onFeedback), each one nullable. A non-null listener goes onto its view and makes that view VISIBLE. A null listener clears whatever listener the view had and sets it to View.GONE. I use GONE rather than INVISIBLE on purpose. A popup without a close button should not keep an empty hole where the button was. A small private static helper, bindAction, does the two calls for one view, so the rule is written once and applies the same way to the AppCompatImageView and the RoundTextView. Both are plain Views as far as this helper cares, and the file already imports View.

I could have added two separate setters, one per action, each taking a boolean for visibility. That splits one decision across two calls and two flags, and it allows a visible button with no listener. Tying visibility to whether a listener is present removes that state entirely. Whether a button shows is decided by whether it does something. I also considered a flag that forces bind to skip or tolerate a missing ivClose. That would change the lookup contract and the exception behaviour that bind documents, and callers that only want to hide the button do not need it. The lookup order, the exception text and the fact that all three views are still required stay exactly as they are.

For convenience I also want overloads that apply the actions right after the view exists. bind gets a three-argument form, bind(rootView, onClose, onFeedback), that calls the existing bind and then setActions. The three-argument inflate gets a five-argument form that does the same after inflating. The popup code binds an existing content view, so the bind overload is the one it would use. The inflate one covers code that builds the popup from a LayoutInflater. Neither changes how the one-argument bind or the existing inflate forms resolve. bind(View) and inflate(inflater, null, false) keep their arity and therefore their meaning, so the call that binds the content view and then sets listeners on closeImage and feedbackText compiles and behaves as before.

One consequence of the new overloads is worth stating in their docs. They run the same lookups first, so a layout missing a view still fails with the same NullPointerException before any listener is touched. The five-argument inflate still passes attachToParent through to the existing inflate. A true value with a null parent therefore fails there exactly as it does today. I am not adding a guard for that, because it is not what this change is about.

Take an example. Suppose a caller today binds a popup and sets only the feedback listener. closeImage then stays visible with no listener, so it is a button that does nothing. With the new lines, bind(contentView, null, onFeedback) gives closeImage a null listener and GONE visibility. feedbackText gets onFeedback and VISIBLE. Passing both listeners gives both views their listener and VISIBLE, which matches what the popup does now, except that visibility is also asserted. If the layout XML ever started a view as GONE, setActions with a listener would bring it back.

setOnClickListener with a non-null listener makes the view clickable. With null it only drops the listener. The view is hidden in that case anyway, so the leftover clickable flag has no effect. Calling setActions a second time must fully replace the first call. A view hidden earlier must come back when a listener is later supplied, and a listener set earlier must go away when null is passed. Because bindAction always writes both the listener and the visibility, there is no leftover state from the previous call.

Since the root is a ConstraintLayout, hiding ivClose with GONE probably shifts anything constrained to it. ConstraintLayout treats a gone widget as a point and applies gone margins. The layout XML still has to be checked so that the feedback action and the gradient background sit sensibly when the close button is gone. That is a layout concern and not something the binding can decide, but it is the first thing I would look at on a device.

The documentation has to follow. The header comment describes the inflate overloads funnelling into bind and the order of the lookups. It should also say that callers can pass both actions when binding or inflating, and that a missing one hides its view. The field docs for closeImage and feedbackText should note that setActions manages their listener and visibility. That way, a reader who finds a hidden close button knows where it came from.

A test should pin down four cases on a bound popup. With both listeners, both views are VISIBLE and performClick reaches the right listener. With null for close, closeImage is GONE and feedbackText is VISIBLE. With null for feedback, the reverse holds. Calling setActions(null, x) and then setActions(y, x) brings closeImage back to VISIBLE with listener y. A further case should confirm that bind with listeners on a view missing tvFeedBack still throws the same NullPointerException naming that id.

@@ -4,6 +4,9 @@
  * overloads funnel into bind, which looks up ivClose, linearLayout and tvFeedBack in that order.
  * bind builds the binding once all three exist; the first missing one ends the lookups with a
  * NullPointerException naming it.
+ * Callers can also hand over the close and feedback actions while binding or inflating, or later
+ * through setActions; an action passed as null hides its view, so the popup can be shown without
+ * a close button or without the feedback action.
  */
 package com.telmebex.module_common.databinding;
 
@@ -33,9 +36,15 @@
     @NonNull
     public final RoundLinearLayout bgGradient;
 
+    /**
+     * The close action. {@link #setActions} sets its listener and hides it when none is given.
+     */
     @NonNull
     public final AppCompatImageView closeImage;
 
+    /**
+     * The feedback action. {@link #setActions} sets its listener and hides it when none is given.
+     */
     @NonNull
     public final RoundTextView feedbackText;
 
@@ -58,6 +67,22 @@
         return rootView;
     }
 
+    /**
+     * Wires the two actions of the popup in one call. A non-null listener is set on its view and
+     * makes that view visible; a null listener clears any listener on the view and hides it with
+     * {@link View#GONE}. Calling this again replaces both the listeners and the visibility.
+     */
+    public void setActions(@Nullable View.OnClickListener onClose,
+            @Nullable View.OnClickListener onFeedback) {
+        bindAction(closeImage, onClose);
+        bindAction(feedbackText, onFeedback);
+    }
+
+    private static void bindAction(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PopServiceFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,6 +98,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then applies
+     * {@link #setActions} to the new binding.
+     */
+    @NonNull
+    public static PopServiceFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable View.OnClickListener onClose, @Nullable View.OnClickListener onFeedback) {
+        PopServiceFeedbackBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setActions(onClose, onFeedback);
+        return binding;
     }
 
     @NonNull
@@ -108,4 +146,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)}, so a missing view still throws before any listener is set,
+     * and then applies {@link #setActions} to the new binding.
+     */
+    @NonNull
+    public static PopServiceFeedbackBinding bind(@NonNull View rootView,
+            @Nullable View.OnClickListener onClose, @Nullable View.OnClickListener onFeedback) {
+        PopServiceFeedbackBinding binding = bind(rootView);
+        binding.setActions(onClose, onFeedback);
+        return binding;
+    }
 }
